The service publishes packet tallies per protocol only per second and per minute. For rare traffic such as DHCP, or a handful of ICMP probes, both windows are almost always zero. Any count shown is also gone after the next minute rollover, so there is no view of how much of each protocol arrived over a longer period. The service should also keep and publish an hourly tally for each protocol, with the same snapshot behaviour as the existing windows. Readers should always get the last completed hour, never a partial one.

Today every call to either `incrementPacketCount` overload bumps two live counters for the packet's protocol, a per-second one and a per-minute one. The synchronized `run` copies the per-second live counters into the published fields and zeroes them. `runPerMin` does the same for the minute counters. The getters read only the published fields, so a caller always sees the last completed window. A window of one second or one minute is fine for busy protocols. For DHCP, which a quiet network might see a few times an hour, the per-minute figure is nearly always 0 and only occasionally 1. A consumer polling the service cannot build a longer picture without doing its own accumulation, and it would race with the rollovers to do so.

The gap exists because the class has exactly two windows hardwired into its fields and scheduled methods. Nothing is wrong with either one. They are simply too short for low-rate traffic. The natural fix follows the pattern the class already uses: a third pair of field groups, `*perHour_tmp` for the live tallies and `*perHour` for the published snapshot. Each increment also bumps the hourly live counter. A third scheduled rollover copies and then clears under the same instance lock.

I considered deriving the hour from the minute snapshots instead, by summing each published per-minute value inside `runPerMin`. That looks cheaper, but it couples the hour to the minute rollover's timing. Both rollovers use `fixedDelay`, so a window lasts slightly longer than nominal, and sixty minute windows would not line up with any particular hour. A caller clearing a single per-minute live counter through `clearPacketCountPerMin` would also silently change the hourly total. Independent hourly counters keep the three windows separate, as the second and minute windows already are. That makes the behaviour easy to state: every packet lands in all three live counters.

I also considered a cumulative total since startup. That grows without bound, and it does not give the "how much in the last hour" figure the task asks for. I could try to keep the hour's content fresh with a sliding window, a ring of sixty minute buckets. That changes the class's model from snapshots to rolling sums, which is far more than the problem needs.

The increments already hold the instance lock, and `run` and `runPerMin` are synchronized on the same instance. So a new synchronized `runPerHour` means no packet can be counted between the hourly copy and its reset. That is the same guarantee the header comment states for the existing rollovers. The hourly copy stays a private helper, `copyTmpPerHour`, called only from the synchronized method, just like `copyTmpPerSec` and `copyTmpPerMin`. The order inside `runPerHour` is copy first, then clear. Reversing it would publish zeros, as the note on `clearAllPacketCountsPerSec` already warns for the second window.

For the schedule I use `@Scheduled(fixedDelay = 3600000)`, the same style as the 1000 and 60000 used by the others. With fixedDelay, each hourly window lasts one hour plus however long the previous run took, which is negligible. The drift matches what the existing windows do, and I do not want the three windows to behave differently. With no initial delay configured, Spring probably fires the first run right at startup, as it does for the other two methods. That first copy publishes zeros, and the first meaningful hourly figure appears about an hour later. Until then `getPacketCountPerHour` returns 0. That is the same "last completed window" semantics the minute getter has during its first minute.

The public surface grows by three methods that mirror the minute ones. `getPacketCountPerHour` reads the hourly snapshot and keeps the summing default: a PacketType other than the five named cases returns the sum of all five buckets, exactly like `getPacketCountPerSec` and `getPacketCountPerMin`. `clearPacketCountPerHour` resets one live hourly counter and ignores unmatched types. `clearAllPacketCountsPerHour` zeroes all five live hourly counters and is what `runPerHour` calls. None of these carry `@Override`, because `SystemInfoService` most likely declares only the second and minute variants. Declaring them there is a separate step that still has to be checked against the interface's other implementations. For now they are reachable on the concrete bean. Nothing existing changes signature, result or order, so current callers get what they get today.

Both increment overloads need the extra line in every case, including the `default` branch that routes OTHER and unknown types. The two switch bodies are identical, so the hourly bump goes into each in the same position, right after the per-minute one. The javadoc on the PacketType overload currently says each packet bumps "both its per-second and its per-minute live counter". That becomes false, so it has to mention all three. The Packet overload's javadoc says "Same bookkeeping as the PacketType overload", which stays true.

The class header also has to change. It says the tallies are published "as per-second and per-minute figures". It says "The scheduled run and runPerMin copy those". It says "Increments and both rollovers lock the same instance". After the change there are three figures, three scheduled methods and three rollovers. The sentence about getters returning the last completed window stays as it is, since the hourly getter follows it too.

Take an example. Over one hour, 3 DHCP packets arrive, in three different minutes. Today `getPacketCountPerMin(DHCP)` returns 1 for the minute after each of those three minutes and 0 otherwise, and `getPacketCountPerSec(DHCP)` is 1 for three isolated seconds. No reading ever shows 3. With the new counters, after `runPerHour` rolls over, `getPacketCountPerHour(DHCP)` returns 3 for the whole of the following hour, while the second and minute getters behave exactly as before.

A second example: in one hour 1200 ARP and 40 ICMP packets arrive, and nothing else. After the hourly rollover, `getPacketCountPerHour(ARP)` returns 1200, `getPacketCountPerHour(ICMP)` returns 40, and `getPacketCountPerHour(OTHER)` returns 0. For a PacketType outside the five named cases it returns 1240, the summing default. Calling `clearPacketCountPerHour(ARP)` halfway through the next hour does not touch the published 1200. At the next rollover, only the ARP packets counted after that clear are published.

Edge cases follow from the existing shape. The counters are longs, so an hour at any realistic packet rate cannot overflow. The getters are not synchronized, matching the existing getters. A reader may see an hourly snapshot in which some buckets are from the new hour and some from the old if it reads during the copy, which is the same tolerance the second and minute snapshots already accept. The single-type clear methods are also unsynchronized, as their per-second and per-minute counterparts are.

A test should pin down several things. Feeding N packets of one type and calling `runPerHour` must make `getPacketCountPerHour` return N for that type and the sum for the default case. A second `runPerHour` with no packets in between must publish 0. `clearPacketCountPerHour` must leave the published value alone and affect only the next rollover. Calling `run` or `runPerMin` must not change any hourly value. Each increment must still raise the second and minute counters by exactly one, so the existing windows are provably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Counts packets per protocol and publishes the tallies as per-second and per-minute figures,
- * along with MAC vendor lookup and host CPU and RAM percentages. Increments go into the live *_tmp
- * counters. The scheduled run and runPerMin copy those into the published fields and zero the live
- * ones, so getters return the last completed window rather than a partial one. Increments and both
- * rollovers lock the same instance, so no packet can be counted between a copy and its reset. The
+ * Counts packets per protocol and publishes the tallies as per-second, per-minute and per-hour
+ * figures, along with MAC vendor lookup and host CPU and RAM percentages. Increments go into the
+ * live *_tmp counters. The scheduled run, runPerMin and runPerHour copy those into the published
+ * fields and zero the live ones, so getters return the last completed window rather than a partial
+ * one. Increments and all three rollovers lock the same instance, so no packet can be counted
+ * between a copy and its reset. The
  * vendor table is loaded in the constructor, and the OSHI hardware handle is created on the first
  * CPU or RAM query.
  */
@@ -66,6 +67,26 @@
     private long packetCountDNSperMin = 0L;
     private long packetCountICMPperMin = 0L;
     private long packetCountOTHERperMin = 0L;
+
+    /**
+     * Live per-hour tallies; every increment also bumps these, and runPerHour zeroes them once an
+     * hour.
+     */
+    private long packetCountARPperHour_tmp = 0L;
+    private long packetCountDHCPperHour_tmp = 0L;
+    private long packetCountDNSperHour_tmp = 0L;
+    private long packetCountICMPperHour_tmp = 0L;
+    private long packetCountOTHERperHour_tmp = 0L;
+
+    /**
+     * Snapshot of the last completed hour, written by copyTmpPerHour and read by
+     * getPacketCountPerHour.
+     */
+    private long packetCountARPperHour = 0L;
+    private long packetCountDHCPperHour = 0L;
+    private long packetCountDNSperHour = 0L;
+    private long packetCountICMPperHour = 0L;
+    private long packetCountOTHERperHour = 0L;
 
     /**
      * Static, so each new instance reloads and replaces the shared table; it stays null if no load
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Each packet bumps both its per-second and its per-minute live counter; any type other than
-     * ARP, DHCP, DNS or ICMP, OTHER included, counts as OTHER.
+     * Each packet bumps its per-second, its per-minute and its per-hour live counter; any type
+     * other than ARP, DHCP, DNS or ICMP, OTHER included, counts as OTHER.
      */
     @Override
     public synchronized void incrementPacketCount(PacketType packetType) {
@@ -109,22 +130,27 @@
             case ARP:
                 packetCountARP_tmp++;
                 packetCountARPperMin_tmp++;
+                packetCountARPperHour_tmp++;
                 break;
             case DHCP:
                 packetCountDHCP_tmp++;
                 packetCountDHCPperMin_tmp++;
+                packetCountDHCPperHour_tmp++;
                 break;
             case DNS:
                 packetCountDNS_tmp++;
                 packetCountDNSperMin_tmp++;
+                packetCountDNSperHour_tmp++;
                 break;
             case ICMP:
                 packetCountICMP_tmp++;
                 packetCountICMPperMin_tmp++;
+                packetCountICMPperHour_tmp++;
                 break;
             default:
                 packetCountOTHER_tmp++;
                 packetCountOTHERperMin_tmp++;
+                packetCountOTHERperHour_tmp++;
         }
     }
 
@@ -138,22 +164,27 @@
             case ARP:
                 packetCountARP_tmp++;
                 packetCountARPperMin_tmp++;
+                packetCountARPperHour_tmp++;
                 break;
             case DHCP:
                 packetCountDHCP_tmp++;
                 packetCountDHCPperMin_tmp++;
+                packetCountDHCPperHour_tmp++;
                 break;
             case DNS:
                 packetCountDNS_tmp++;
                 packetCountDNSperMin_tmp++;
+                packetCountDNSperHour_tmp++;
                 break;
             case ICMP:
                 packetCountICMP_tmp++;
                 packetCountICMPperMin_tmp++;
+                packetCountICMPperHour_tmp++;
                 break;
             default:
                 packetCountOTHER_tmp++;
                 packetCountOTHERperMin_tmp++;
+                packetCountOTHERperHour_tmp++;
         }
     }
 
@@ -279,6 +310,64 @@
         packetCountDNSperMin_tmp = 0L;
         packetCountICMPperMin_tmp = 0L;
         packetCountOTHERperMin_tmp = 0L;
+    }
+
+    /**
+     * Per-hour counterpart of getPacketCountPerMin, reading the snapshot of the last completed
+     * hour; a PacketType not named here returns the sum of all five buckets.
+     */
+    public long getPacketCountPerHour(PacketType packetType) {
+        switch (packetType) {
+            case ARP:
+                return packetCountARPperHour;
+            case DHCP:
+                return packetCountDHCPperHour;
+            case DNS:
+                return packetCountDNSperHour;
+            case ICMP:
+                return packetCountICMPperHour;
+            case OTHER:
+                return packetCountOTHERperHour;
+            default:
+                return packetCountARPperHour + packetCountDHCPperHour + packetCountDNSperHour + packetCountICMPperHour + packetCountOTHERperHour;
+        }
+    }
+
+    /**
+     * Resets only the live per-hour counter of the given type; the published per-hour value is
+     * untouched and unmatched types are ignored.
+     */
+    public void clearPacketCountPerHour(PacketType packetType) {
+        switch (packetType) {
+            case ARP:
+                packetCountARPperHour_tmp = 0L;
+                break;
+            case DHCP:
+                packetCountDHCPperHour_tmp = 0L;
+                break;
+            case DNS:
+                packetCountDNSperHour_tmp = 0L;
+                break;
+            case ICMP:
+                packetCountICMPperHour_tmp = 0L;
+                break;
+            case OTHER:
+                packetCountOTHERperHour_tmp = 0L;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by runPerHour after copyTmpPerHour, starting the next hour's window at zero.
+     */
+    public void clearAllPacketCountsPerHour() {
+        packetCountARPperHour_tmp = 0L;
+        packetCountDHCPperHour_tmp = 0L;
+        packetCountDNSperHour_tmp = 0L;
+        packetCountICMPperHour_tmp = 0L;
+        packetCountOTHERperHour_tmp = 0L;
     }
 
     @Override
@@ -377,4 +466,26 @@
             e.printStackTrace();
         }
     }
+
+    private void copyTmpPerHour() {
+        packetCountARPperHour = packetCountARPperHour_tmp;
+        packetCountDHCPperHour = packetCountDHCPperHour_tmp;
+        packetCountDNSperHour = packetCountDNSperHour_tmp;
+        packetCountICMPperHour = packetCountICMPperHour_tmp;
+        packetCountOTHERperHour = packetCountOTHERperHour_tmp;
+    }
+
+    /**
+     * Hour rollover with the same copy-then-clear order, starting 3600000 ms after the previous
+     * one finishes.
+     */
+    @Scheduled(fixedDelay = 3600000)
+    public synchronized void runPerHour() {
+        try {
+            copyTmpPerHour();
+            clearAllPacketCountsPerHour();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
